The valuation order detail page loads its data only once, when it opens. If the user taps "resubmit photos" or "sell" and then comes back, the page still shows the old status, price, photos and buttons, even though the order has probably changed. That invites a second, stale resubmission or sale attempt. Coming back from either of those flows should reload the order detail. A reload that fails should keep the page already on screen and show a short message, not blank it with the error page. The one exception is an order that has become unavailable.

Today the detail is fetched in exactly one place: initData reads the order id and calls requestData. The completion callback stores the response in mOrderDetailBean and calls setDataToView. Nothing fetches again for the rest of the activity's life. Both bottom buttons open other screens with startActivity: jumpUploadPhoto for resubmitting and jumpChooseExpress for selling. Those are the two actions that change the order on the server. When the user presses back, this activity simply resumes with whatever it drew the first time.

The simplest trigger for a reload is the activity coming back to the foreground after one of those jumps. I could switch both jumps to startActivityForResult and refetch in onActivityResult. That depends on UploadPhotoActivity and ChooseExpressActivity setting a result, and I have no reason to think they do. Refetching on every onResume would also fire after the first load and after unrelated interruptions, such as the call button or backgrounding the app. So I am adding a boolean, mRefreshOnReturn. It is set just before each jump, and an onRestart override consumes it. onRestart runs only when the activity comes back from being stopped, so the full-screen image viewer, which is shown over this activity rather than replacing it, should not trigger it. The flag also keeps restarts from other causes quiet.

The flag is cleared before requestData is called. A second restart while the first response is still in flight therefore cannot start a duplicate request. I do not guard on mOrderID inside onRestart. The flag can only be set from the jump methods, and both of them return early unless mOrderDetailBean exists, which in turn requires initData to have found a non-empty id and made the request.

In jumpChooseExpress I set the flag right after the statistics call, before the branch. The existing comment there already points out that the event is recorded for both sale paths, and the same holds for the refresh: both the auto-valued route through UploadPhotoActivity and the direct ChooseExpressActivity route benefit. In jumpUploadPhoto it goes just before startActivity, inside the existing bean check.

Reloading exposes a real defect in queryImageData. It appends one ValuationSaleImage per URL to mValuationSaleImages and never clears the list; its own comment says a second call would add the images again. With two parts holding 2 and 3 URLs, the first load gives 5 entries. Under the current lines a reload would leave 10, with the thumbnails repeated and the viewer's URL list doubled. The tap position would still index correctly, but into a list that shows everything twice. The fix is to clear the list at the top of queryImageData before flattening, so the same input gives 5 entries on every pass. The adapter is already updated unconditionally at the end, so a refreshed response with no images now correctly empties the strip instead of keeping stale thumbnails. The "never cleared" comment and the method's javadoc both need rewording to match.

The rest of setDataToView mostly tolerates running twice, because most rows set their visibility in both branches. One caveat remains: setHeadInfo handles only NEW, FINISHED and FAILED. For any other status it leaves the left header and tips as they were, and after a refresh that means as they were drawn from the previous response. Also, if a refreshed response has no luxury object, setLuxuryObjectDetail skips the whole item section and the old values stay. Both are the same "leave it untouched" behaviour the code already has on first load. I am not widening this change to rework them.

Error handling needs a decision. At present a null body calls showError, and so does any error other than code 1057. On first load that is right, because there is nothing else to show. On a refresh it would throw away a perfectly readable page because of a transient network failure. So when mOrderDetailBean is already set, a null body or a non-1057 error shows a MyToast and keeps the content. Code 1057 still goes to the dedicated empty-order page on both first load and refresh, because it means the order itself is no longer available and the old content would be misleading. Inside the anonymous Action1 classes the toast needs ValuationOrderDetailActivity.this as its context, since plain this refers to the callback.

Using mOrderDetailBean != null as the "this is a refresh" test works because the bean is assigned only on a successful, non-null response. So on first load it is null in both the completion and error callbacks, and the existing paths run unchanged. No separate state is needed. I also keep the existing call order on success: showContent, then storing the bean, then setDataToView.

Callers are unaffected. UrlJumpPageUtils and the test that launches the page with ORDER_ID still pass the same extra and get the same first load. The click handler still routes the same view ids. Nothing in the intents sent to the upload and express screens changes, and the only new public-facing behaviour is the refetch after coming back.

I also extend the class header comment with one sentence saying that returning from those screens fetches the detail again. The existing description of the buttons depending on the stored bean stays true.

A test should pin down several things. Launch the page with an order id whose mocked detail has two image parts with 2 and 3 URLs, tap the resubmit button, and return. The adapter should then hold 5 items, not 10, and the detail request should have been made twice. A second case should answer the refetch with a generic API error and assert that the content stays visible and no error page appears. A third should answer the refetch with code 1057 and assert that the empty-order page appears. Backgrounding and restoring the page without tapping either button should not issue a second request.

@@ -5,7 +5,8 @@
  * header, item details and order info from it. The item's image groups are flattened into
  * mValuationSaleImages, which feeds both the horizontal thumbnail list and the full-screen viewer
  * opened on a tap. The bottom buttons build Intents from the same stored bean, so they do nothing
- * until a detail response has arrived.
+ * until a detail response has arrived. Coming back from either of those screens fetches the
+ * detail again, so a resubmitted or sold order does not keep showing its old status and buttons.
  */
 package com.obvomex.hermes.logic.evaluate;
 
@@ -87,6 +88,11 @@
      * method checks it first.
      */
     private OrderDetailRespBean mOrderDetailBean;
+    /**
+     * Set when the user leaves for the resubmit or sale flow; onRestart consumes it and fetches
+     * the detail again, so other reasons for the page being stopped do not trigger a request.
+     */
+    private boolean mRefreshOnReturn;
 
     private ImageListHorizontalAdapter mImageAdapter;
     private Transferee mTransferee;
@@ -194,10 +200,13 @@
 
             private void showOrderDetail(OrderDetailRespBean orderDetailRespBean) {
                 // A successful call with a null body is treated as an error, not as an empty page.
+                // On a refresh the page already shown is kept and only a toast reports it.
                 if (orderDetailRespBean != null) {
                     mBasePageManager.showContent();
                     mOrderDetailBean = orderDetailRespBean;
                     setDataToView();
+                } else if (mOrderDetailBean != null) {
+                    MyToast.makeText(ValuationOrderDetailActivity.this, "刷新失败，请稍后重试").show();
                 } else {
                     mBasePageManager.showError();
                 }
@@ -211,12 +220,18 @@
             private void showOrderError(Throwable throwable) {
                 if (throwable instanceof APIException) {
                     ErrorResp error = ((APIException) throwable).getError();
-                    // Only code 1057 gets the dedicated empty-order image and message; every other
-                    // API error, and any non-API throwable, falls through to the plain error page.
+                    // Only code 1057 gets the dedicated empty-order image and message, on first
+                    // load and on refresh alike, because the order itself is no longer available.
                     if (error != null && error.getCode() == 1057) {
                         mBasePageManager.showError(R.drawable.ic_empty_order, false, R.string.consign_detail_unavailable);
                         return;
                     }
+                }
+                // Any other failure during a refresh keeps the detail already on screen; on first
+                // load there is nothing to keep, so it falls through to the plain error page.
+                if (mOrderDetailBean != null) {
+                    MyToast.makeText(ValuationOrderDetailActivity.this, "刷新失败，请稍后重试").show();
+                    return;
                 }
                 mBasePageManager.showError();
             }
@@ -428,9 +443,13 @@
 
     /**
      * Flattens each part group into one ValuationSaleImage per URL, copying the part's name and id
-     * onto every entry. Two parts with 2 and 3 URLs give 5 entries, in order.
+     * onto every entry. Two parts with 2 and 3 URLs give 5 entries, in order, replacing whatever
+     * the list held from an earlier response.
      */
     private void queryImageData(ValuationOrderLuxuryObject valuationOrderLuxuryObject) {
+        // A refresh runs this again for the new response, so the previous images are dropped
+        // first; otherwise the thumbnails and the viewer would list every image twice.
+        mValuationSaleImages.clear();
         List<ValuationOrderImage> imageBeanList = valuationOrderLuxuryObject.getImage_urls();
         if (imageBeanList != null && imageBeanList.size() > 0) {
             for (ValuationOrderImage imageBean : imageBeanList) {
@@ -443,8 +462,8 @@
                         vi.setPart_name(imageBean.getPart_name());
                         vi.setPart_id(imageBean.getPart_id());
                         vi.setImage_url(imageUrl);
-                        // Entries are appended to the existing list and never cleared, so a second
-                        // call would add the images again after the first set.
+                        // Entries are appended in server order to the list emptied above, so each
+                        // call leaves exactly the images of the current response.
                         mValuationSaleImages.add(vi);
                     }
                 }
@@ -544,6 +563,8 @@
                 intent.putExtra("image_list", valuationOrderLuxuryObject.getImage_urls());
                 intent.putExtra("select_style_bean", valuationOrderLuxuryObject.getImage_parts());
             }
+            // A resubmission changes the order, so the detail is fetched again on return.
+            mRefreshOnReturn = true;
             startActivity(intent);
         }
     }
@@ -553,6 +574,8 @@
             // The statistics event starts before the branch, so it is recorded for both sale
             // paths.
             StatisticsUtil.pushEventStart(this, StatisticsEventID.BDS0183);
+            // Both sale paths may change the order, so either one refreshes the detail on return.
+            mRefreshOnReturn = true;
             // Auto-valued orders go back through photo upload in sale mode, carrying the coupon
             // flag and the dial and purchase-year requirements. Other orders go directly to
             // choosing an express, with is_necessary_to_audit set to false.
@@ -630,6 +653,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the resubmit or sale flow refetches; the flag is cleared first so a
+        // second restart before the response arrives does not start another request.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            requestData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the image viewer created in onCreate once the activity is destroyed.
